WebMiniPlayViewModel can lose player events. When several events arrive before the main thread gets to run, eventData observers only see the last one, so a status change directly followed by a PLAY_PROGRESS event disappears and the mini player keeps showing the old state. Observers of eventData should receive every status change, in arrival order and on the main thread. Where progress events pile up back to back, delivering only the newest is still fine, and progressData must keep reporting the latest position and duration. A cleared model should deliver nothing that was still waiting.

onPlayerChanged hands each event to eventData with postValue, and the comment below that call says that every event reaches eventData. That is not what postValue promises. It stores the value in a single pending slot and schedules one delivery on the main thread, and a second postValue before that delivery simply overwrites the slot. Observers then see the last value only, and nothing signals that an earlier one existed.

For a plain state value such as a position this is the right behaviour, because an old position is worthless once a newer one exists. But eventData carries a CastConnection whose status says what happened, and PLAY_PROGRESS is only one of the possible statuses. Progress events probably arrive regularly during playback, so they are the likeliest ones to land right behind a status change and overwrite it. The loss does not depend on a background thread either: two calls to onPlayerChanged within one main-thread message collide in the same way.

Take an event with some status other than PLAY_PROGRESS, followed at once by a PLAY_PROGRESS event with position 5000 and duration 60000. Under the present lines, the eventData observer is called once, with the PLAY_PROGRESS event, and progressData gets (5000, 60000). The first event is gone. Under the new lines, the observer is called twice, first with the status event and then with the progress event, and progressData still gets (5000, 60000).

The smallest fix would be to call setValue directly in onPlayerChanged. That is only legal on the main thread, and nothing in this method establishes which thread the player calls it on. The use of postValue suggests that the callback may come from elsewhere. So I keep the hop to the main thread but do it with a Handler on the main looper, and put the waiting events in a queue of my own instead of the single slot in LiveData. The type of eventData stays a MutableLiveData of CastConnection, so WebMiniPlayFragment, which holds this model lazily, needs no change to compile.

Posting one runnable per event that captures the event would also work, but it would replay every stale progress event after a main-thread stall. With the queue I can drop what is really redundant. If the newest waiting entry carries a progress pair and the incoming event carries one too, the new entry takes its place. Two adjacent progress events at 5000 and 6000 therefore give one delivery at 6000, which is also what the present lines give when both arrive before delivery.

The replacement only ever touches the tail of the queue. With progress, status change, progress, the first progress event is not adjacent to the last one, so all three are delivered in order. The rule also requires both entries to have a pair. A PLAY_PROGRESS event whose state is null has none, so it neither replaces a waiting entry nor gets replaced. Without that condition, a null-state event could wipe out a real position, whereas today progressData would still receive that position.

The present code reads position and duration inside onPlayerChanged, at the moment the event arrives. I keep it that way and store the pair next to the event in the queue. Reading event.state later on the main thread would be a subtle change, because the state could be an object that the player goes on updating. I have not established whether it is, and taking the pair early makes the question irrelevant for progressData.

Each queue access is synchronized on the queue itself, but the LiveData are set outside the lock. Observers run synchronously inside setValue, and holding the lock there would block the player's thread for as long as the UI takes to update. The delivery loop takes one entry at a time until the queue is empty. Several posted runs can therefore be outstanding at once, and a later run that finds the queue empty just returns. Within one entry, eventData is set before progressData, in the same order as the two postValue calls today.

The new fields have to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and init gets the listeners in order to register this instance, so an event could arrive right after registration. If the handler or the queue came further down, such an event would meet a null field. In onCleared, after the listener is removed, I cancel the scheduled delivery and empty the queue. A callback already in progress on another thread could still add one entry afterwards, which is harmless, since it only sets values on a LiveData that should have no active observer by then.

One limit remains, and I want the comment on eventData to say so. LiveData calls only active observers, so a stopped fragment gets just the most recent value when it becomes active again. That is how LiveData works in general, and it suits a view that is being redrawn. The fix covers events that arrive while someone is actively observing, which is where a lost status leaves the player showing the wrong state.

A test should deliver a status event and a progress event before the main looper runs, then let it run, and check that the observer saw both in order. Further cases are two adjacent progress events giving one delivery with the newer pair, a null-state progress event leaving the waiting pair intact, and a model cleared before the looper runs delivering nothing. Because delivery now goes through a Handler, such a test needs a controllable main looper. A rule that only makes postValue synchronous no longer reaches these two LiveData.

@@ -1,12 +1,15 @@
 /*
  * Drives the web mini player against the current cast session. It registers itself as a
  * PlayerListener on the shared CastStatsHolder while alive and republishes player events as
- * LiveData for the fragment. Each control returns at once if no device is connected. Otherwise it
+ * LiveData for the fragment, in arrival order and without losing a status change to a later event.
+ * Each control returns at once if no device is connected. Otherwise it
  * logs a debug line and looks up the current player. Only if one exists does it send the command
  * to castImpl, with currentKey as the device id.
  */
 package app.cast2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.cast.devices.ConnectedDeviceHolder
@@ -25,11 +28,25 @@
 class WebMiniPlayViewModel : ViewModel(), CastPlayer.PlayerListener<LGSession> {
     var currentMediaItem: WebsiteMediaItem? = null
 
+    /**
+     * Active observers get every status change in arrival order. Of progress events that wait back
+     * to back for the main thread, only the newest is delivered. An observer that was inactive
+     * gets just the most recent event when it becomes active again.
+     */
     val eventData = MutableLiveData<CastConnection<LGSession>>()
 
     val progressData = MutableLiveData<Pair<Long, Long>>()
 
     val mutedData = MutableLiveData<Boolean>()
+
+    // The delivery fields must stay above the init block: events can arrive as soon as it has
+    // registered this instance.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Events not yet set on the LiveData, oldest first. Every access synchronizes on the queue.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private val deliverPending = Runnable { deliverPendingEvents() }
 
     init {
         val listeners = CastStatsHolder.instance().listeners
@@ -45,16 +62,38 @@
         if (listeners.contains(this)) {
             listeners.remove(this)
         }
+        // Events that still wait for the main thread are dropped with the model.
+        mainHandler.removeCallbacks(deliverPending)
+        synchronized(pendingEvents) { pendingEvents.clear() }
     }
 
     override fun onPlayerChanged(event: CastConnection<LGSession>) {
-        eventData.postValue(event)
-        // Every event reaches eventData; only PLAY_PROGRESS events that carry a state also post a
-        // (position, duration) pair.
-        if (event.status == ConnectionStatus.PLAY_PROGRESS) {
-            event.state?.let { progress ->
-                progressData.postValue(Pair(progress.position, progress.duration))
+        // Only PLAY_PROGRESS events that carry a state have a (position, duration) pair. It is read
+        // on arrival, so later changes to the state cannot alter it.
+        val progress = if (event.status == ConnectionStatus.PLAY_PROGRESS) {
+            event.state?.let { state -> Pair(state.position, state.duration) }
+        } else {
+            null
+        }
+        // postValue would keep only the last of several events that arrive before the main thread
+        // runs, so they are queued here instead.
+        synchronized(pendingEvents) {
+            // A newer position makes the one waiting directly before it worthless. Replacing it
+            // keeps the queue short while the main thread is busy.
+            if (progress != null && pendingEvents.lastOrNull()?.progress != null) {
+                pendingEvents.removeLast()
             }
+            pendingEvents.addLast(PendingEvent(event, progress))
+        }
+        mainHandler.post(deliverPending)
+    }
+
+    /** Runs on the main thread. Observers are called outside the lock. */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val next = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            eventData.value = next.event
+            next.progress?.let { progressData.value = it }
         }
     }
 
@@ -106,4 +145,10 @@
             player.castImpl.volumeDown(deviceId)
         }
     }
+
+    /** A player event waiting for the main thread, with its (position, duration) pair if any. */
+    private class PendingEvent(
+        val event: CastConnection<LGSession>,
+        val progress: Pair<Long, Long>?
+    )
 }
